A query's stored binds are reconciled with the binds its SQL uses by comparing list sizes, not names. If fewer binds are stored than the SQL uses, their values are lost. If enough are stored under other names, a bind the SQL needs goes missing from the bind lists and the value map.

Match by name throughout. Every SQL bind should be reported, with its stored bind where one exists and the null placeholder otherwise, in SQL order whenever something is missing. Adding a regular or optional bind whose name is already present should keep the first one.

The trouble starts in getBinds. It parses the SQL into actualBinds and then chooses between two answers by testing m_binds.size() >= actualBinds.size(). If the test holds, it returns the stored binds whose names occur in the SQL. If not, it returns the parsed binds untouched. A size comparison says nothing about whether the names line up, so both answers can be wrong.

Take the short case first: the stored list holds only a with the value 5, and the SQL uses :a and :b. The sizes are 1 and 2, the test fails, and the caller gets the parsed a and b. According to the method's own comment, those carry the "NULL_VALUE" placeholder, so the 5 is gone although the query still holds it. What I want is the stored a with 5, followed by the parsed b.

The opposite case loses a bind altogether. With a and x stored and SQL using :a and :b, the sizes are 2 and 2, so the filtering branch runs. It keeps a, drops x because the SQL does not use it, and returns a alone. Nothing tells the caller that b exists. Under the new rule b has no stored counterpart, so the result is a and b, with b as the parser made it.

getReportBinds makes the same size test. It returns m_binds whole when the test passes and the parsed binds when it fails. For a and x against :a and :b it returns a and x, which includes a bind the report does not use and leaves out one it does. Its comment promises the binds used in the report, with equality determined by name, so the name is the right basis here too.

The question both methods should ask is whether every bind in the SQL has a stored one with the same name. If so, today's answers are sensible and I keep them: getBinds returns the used stored binds in stored order, and getReportBinds returns the stored list itself, unfiltered. That last point matters because a caller may be holding on to that very list, and I have no reason to hand it a copy instead.

If some name is missing, I build the answer from the SQL: walk the parsed binds in order and, for each, take the stored bind of that name or else the parsed one. I considered listing the stored binds first and appending the missing ones, which is also complete. But when too few are stored, callers already receive the binds in SQL order, and appending would reshuffle them for no gain. Walking the parsed list leaves names and order alone in that case and only restores the stored values.

This does change what getReportBinds says about x in the second example: it now returns a and b, and x is no longer there. I accept that, since x is not in the SQL and the size mismatch case already leaves unused binds out. A stored list that covers the SQL and has extras besides still comes back whole, as it does now.

The value map has a matching gap. The loop in getBindValues runs over m_binds only, so with a stored as 5 and SQL using :a and :b it reads a and never meets b. Before that loop I add an entry for each parsed bind that has no stored one, with DBUtil.NULL_VALUE as its value. The map then holds a as 5 and b as the null value. Stored binds the SQL does not use still go through the loop, so no entry disappears.

I put DBUtil.NULL_VALUE there directly because a bind with no stored counterpart has nothing else to offer. Both the table model and the display adapter take their map from getBindValues, and an explicit null should suit them better than an absent key. It still has to be checked that neither of them treats a missing key as a signal of its own.

The add methods are meant to match by name as well, but they do it with b.getName() == id. That compares references. Two literals with the same text match, while a name read from XML or assembled at run time is probably a different String object and slips through. Adding a twice under separate String objects leaves two entries in m_binds now. The same loop sits in addOptionalBind over m_optBinds, with the same result.

With the names compared by content, the second a is ignored and the first stays, which is what the found flag was evidently for. It is a visible change for anyone who adds a bind a second time hoping to replace its value, because that only appeared to work when the strings were distinct objects. I keep the treatment of null names: two null names match under == today, and the comparison I write lets them match still.

One small lookup by name can serve all of this: the add methods, the coverage question, the merge and the value map. It lets the nested iterator loops in getBinds shrink to a plain for loop, after which the Iterator import has no purpose. I keep the comparison case sensitive, because getBinds uses equals on names today and folding case would be a separate decision about how SQL binds are matched.

There is a consequence for callers that edit what they receive. BindInfo reads its binds from getBinds and also hands a list back through setBinds, so a value dropped on the way out can probably be written back as a placeholder and lost for good. Returning the stored objects closes that path. It also means that changing such a bind changes the query's own, which is already how it works when enough binds are stored. One more point to check is whether the parser reports a repeated name once or once per occurrence; if the latter, a single stored a would now answer for both uses of :a.

Tests should pin down the two mismatch cases for getBinds and getReportBinds, including that a keeps 5 and that b appears after it. They should also cover stored a, b, c against :a and :c, which must still give a, c from getBinds and the whole list from getReportBinds. The value map needs the check that b is present with DBUtil.NULL_VALUE. For the add methods, the second name has to be built with new String, since two equal literals would pass even with the reference comparison.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,44 +103,27 @@
   }
 
   /**
-   * Without SQL, the stored list is returned unchanged. When at least as many binds are stored as
-   * the SQL uses, it returns the stored binds whose names occur in the SQL, in stored order; for
-   * example, stored a, b, c with SQL using :a and :c gives a, c. Otherwise it returns the parsed
-   * binds, each carrying the "NULL_VALUE" placeholder instead of any stored value.
+   * Without SQL, the stored list is returned unchanged. When every bind the SQL uses is stored, it
+   * returns the stored binds whose names occur in the SQL, in stored order; for example, stored
+   * a, b, c with SQL using :a and :c gives a, c. Otherwise it returns one bind for each parsed
+   * bind, in SQL order: the stored bind of that name, or the parsed one with its "NULL_VALUE"
+   * placeholder when none is stored.
    */
   public List<Bind> getBinds()
   {
     
       if(m_sql == null)
           return m_binds;
-      ArrayList<Bind> actualBinds = Parser.getInstance().getBinds(m_sql);
-      if(m_binds.size() >= actualBinds.size())
+      List<Bind> actualBinds = Parser.getInstance().getBinds(m_sql);
+      if(!hasAllBinds(actualBinds))
+          return mergeBinds(actualBinds);
+      List<Bind> tBinds = new ArrayList<Bind>();
+      for(Bind tBind : m_binds)
       {
-          ArrayList<Bind> tBinds = new ArrayList();
-          Iterator iterator = m_binds.iterator();
-          do
-          {
-              if(!iterator.hasNext())
-                  break;
-              Bind tBind = (Bind)iterator.next();
-              Iterator iterator1 = actualBinds.iterator();
-              do
-              {
-                  if(!iterator1.hasNext())
-                      break;
-                  Bind aBind = (Bind)iterator1.next();
-                  if(aBind.getName().equals(tBind.getName()))
-                  {
-                      tBinds.add(tBind);
-                      break;
-                  }
-              } while(true);
-          } while(true);
-          return tBinds;
-      } else
-      {
-          return actualBinds;
-      }
+          if(findBind(actualBinds, tBind.getName()) != null)
+              tBinds.add(tBind);
+      }
+      return tBinds;
   }
   
   /**
@@ -149,15 +131,54 @@
   are actually in the list.  Equality is determined by name.
   */
   public List<Bind> getReportBinds() {
-    // Unlike getBinds, this does no filtering: the whole stored list is returned when it is at
-    // least as long as the parsed one. Null SQL parses as empty, so in that case the stored list
-    // is returned.
-    ArrayList<Bind> actualBinds = Parser.getInstance().getBinds(m_sql);
-    if (m_binds.size() >= actualBinds.size()) {
+    // Unlike getBinds, this does no filtering when every bind in the SQL is stored: the whole
+    // stored list is returned. Null SQL parses as empty, so in that case the stored list is
+    // returned as well.
+    List<Bind> actualBinds = Parser.getInstance().getBinds(m_sql);
+    if (hasAllBinds(actualBinds)) {
       return m_binds;
-    } 
-    
-    return actualBinds;
+    }
+
+    return mergeBinds(actualBinds);
+  }
+
+  /**
+   * The first bind in the list with the given name, or null when there is none. Names are compared
+   * by content and case matters.
+   */
+  private static Bind findBind(List<Bind> binds, String name) {
+    for (Bind b : binds) {
+      String bindName = b.getName();
+      if (name == null ? bindName == null : name.equals(bindName)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when each of the parsed binds has a stored bind with the same name.
+   */
+  private boolean hasAllBinds(List<Bind> actualBinds) {
+    for (Bind aBind : actualBinds) {
+      if (findBind(m_binds, aBind.getName()) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The parsed binds in their own order, each replaced by the stored bind of the same name if
+   * there is one.
+   */
+  private List<Bind> mergeBinds(List<Bind> actualBinds) {
+    List<Bind> merged = new ArrayList<Bind>();
+    for (Bind aBind : actualBinds) {
+      Bind stored = findBind(m_binds, aBind.getName());
+      merged.add(stored != null ? stored : aBind);
+    }
+    return merged;
   }
   
   public void addBind(Bind bind) {
@@ -165,15 +186,8 @@
     if (m_binds == null) {
       m_binds = new ArrayList<Bind>();        
     }
-    String id = bind.getName();
-    boolean found = false;
-    for (Bind b:m_binds) {
-      if (b.getName() == id) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    // A bind whose name is already stored is ignored; the first one stays.
+    if (findBind(m_binds, bind.getName()) == null) {
       m_binds.add(bind);
     }
   }  
@@ -201,17 +215,8 @@
     if (m_optBinds == null) {
       m_optBinds = new ArrayList<Bind>();
     }
-    String id = bind.getName();
-    boolean found = false;
-    for (Bind b : m_optBinds)
-    {
-      if (b.getName() == id)
-      {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    // As in addBind, the first bind of a name stays.
+    if (findBind(m_optBinds, bind.getName()) == null) {
       m_optBinds.add(bind);
     }
   }
@@ -229,6 +234,14 @@
     if (m_binds.isEmpty())
     {
       return bindValues;
+    }
+
+    // binds that the SQL uses but nobody stored still need an entry
+    for (Bind aBind : parsedBinds)
+    {
+      if (findBind(m_binds, aBind.getName()) == null) {
+        bindValues.put(aBind.getName(), DBUtil.NULL_VALUE);
+      }
     }
 
     for (int i = 0; i < m_binds.size(); i++)
